Several blocks in NetVideoLaunchTask depend on the time, and the only time they can use is the device clock. One needs a clock reading below 9168260075L, and another needs level to equal the current millisecond exactly, so in practice neither can be exercised on purpose. Let whoever builds the task choose the time those decisions are judged against, either as one fixed moment or as a source that may change during the run. A missing source should be refused when the task is built. Tasks built the way they are today must behave exactly as before.

The task starts a screen and then rewrites fields on the activity, and a good part of that rewriting sits behind time checks. Seven conditions call System.currentTimeMillis directly. Five ask whether the clock is past a constant between 48298820070L and 48298820079L, one asks whether level equals the clock, and the last asks whether the clock is below 9168260075L. Nothing outside the class can influence any of those answers.

That matters because the constants lie far in the past. 48298820075 milliseconds falls in 1971 and 9168260075 falls in April 1970. On a device with a sane clock the first check is always true and the last is always false. The equality check is worse: level has to hold precisely the millisecond at which the condition happens to be evaluated. The caller posts the task with a 50 ms delay, so nobody can aim for that value reliably.

The cause is simply that the clock is hard-wired at each condition. What I want is a second way to build the task that takes a time source, with every one of the seven conditions asking that source. The existing one-argument constructor stays and hands over a source that returns System.currentTimeMillis, so the click listener that builds the task with only itself needs no change.

I considered accepting a plain long instead of a source. It would be smaller, but the default could not be expressed that way without altering it: today each condition reads the clock afresh when it is reached, and a number captured at construction would also be stale by the time the delayed task runs. Reading once at the top of run would fix the staleness but would still merge separate readings into one. A source asked at each condition keeps the present timing and also allows a caller to move time along between checks.

For the type itself I prefer a small nested interface with one method. LongSupplier would fit the shape, and java.time.Clock would fit the idea, but on Android both arrive only with later API levels, and I would still have to check the project's minimum level before leaning on them. A nested interface carries no such question. Because most people will want a single frozen moment, I also provide fixedAt, which wraps a long in a source that always returns it. Anonymous classes are enough here, so I need no lambda support either.

Take an activity with flag true, a non-null words list, ten counts and level at 0. Under the present lines with today's clock, the first check passes, counts[6] becomes 0 and flag is toggled to false. The level comparison fails, and the last condition cannot hold because the clock is far above 9168260075. With the ordinary constructor the new lines give the same outcome, since the source returns the same clock reading.

Now give the same activity fixedAt(9168260074L). The first check compares 9168260074 with 48298820075 and fails, so flag is still true when the last condition is reached. Level is 0, which does not equal the reading, so the middle block is skipped. The last condition then sees flag true and 9168260074 below 9168260075, enters, and its loop starts writing 5 into the leading counts. That path is out of reach today short of setting the device clock back to 1970.

The equality block becomes reachable as well. With fixedAt(48298820080L) and level set to 48298820080.0, the long is widened to double for the comparison, and a value of that size is represented exactly, so the condition holds and level is reset to 0.6761640618553266. Every nested time check also passes, because 48298820080 is greater than each of the four constants inside. A reading of 48298820075 is a useful contrast: the first check fails because the comparison is strict, the nested one against 48298820070L passes, and those against 48298820076L, 48298820077L and 48298820079L fail unless words is null.

Short-circuiting deserves attention. Where words is null, the left side of the or already decides and the source is not asked; where flag is false, the last condition never asks either. I keep the operand order so this stays true, and a source that counts its calls will therefore see only the checks that needed it. A null words list still opens the 48298820079L check and is then dereferenced on the very next line, exactly as now; choosing the time has no bearing on that, and I leave it alone.

A null source needs a decision. If it were accepted, the failure would probably surface inside run, after the new screen has been requested and well away from the code that made the mistake. I throw IllegalArgumentException from the new constructor instead. The owner argument keeps its present treatment, as that is unrelated to the time and existing callers should notice nothing. A caller passing only an owner can never trip this check, because the device source is always supplied for it.

Two comments stop being accurate once the time can be chosen. The description at the top says the blocks compare System.currentTimeMillis with a constant, which becomes merely the default. The remark above the first check says it runs on every call on a present-day device, which is true only with the device clock. I reword both. The remark before the last check talks about a clock reading in general and remains correct. The constants, and everything inside the blocks, stay as they are.

Tests should pin the boundaries: readings of 48298820075 and 48298820076 on either side of the first check, and 9168260074 and 9168260075 on either side of the last. One case should set level equal to a fixed reading and confirm the middle block is entered, and another should confirm that a null source is refused at construction. A source with scripted answers can show that each check asks separately. The activity will probably need a test double, since run starts a screen before anything else.

@@ -4,7 +4,8 @@
  * flag boolean and the level double. All state is reached through owner.activity, so every step
  * reads and writes the same shared object and each later block sees what earlier blocks left
  * behind. Blocks are gated on null checks, list sizes, array lengths, the value of level or a
- * comparison of System.currentTimeMillis against a fixed constant.
+ * comparison of the time against a fixed constant. The time is System.currentTimeMillis unless the
+ * caller hands in a source of its own.
  */
 package com.zenlerix.gif.pro.creategif;
 
@@ -21,8 +22,57 @@
      */
     private final ShowClickListener owner;
 
+    /** Reads the device clock; the gates use it unless the caller hands in another source. */
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Answers each gate in run that depends on the time. It is asked again at every such gate, never
+     * once for the whole run.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a task whose time gates follow the device clock.
+     */
     public NetVideoLaunchTask(ShowClickListener owner) {
+        this(owner, DEVICE_CLOCK);
+    }
+
+    /**
+     * Builds a task whose time gates follow the given source, so that a run can be judged as of any
+     * moment. Only the gates are affected; when the task runs is still up to whoever schedules it.
+     */
+    public NetVideoLaunchTask(ShowClickListener owner, TimeSource timeSource) {
+        // Refused here because run would otherwise fail only after the screen has been requested.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource is null");
+        }
         this.owner = owner;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Gives a source that always reports the same moment, in milliseconds since the epoch.
+     */
+    public static TimeSource fixedAt(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long nowMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Tells the task the time in milliseconds since the epoch. Successive answers may differ.
+     */
+    public interface TimeSource {
+        long nowMillis();
     }
 
     @Override
@@ -30,8 +80,9 @@
         // The screen is requested before any state below is touched.
         owner.activity.startActivity(new Intent(owner.activity, NetVideoActivity.class));
  // Enters when words is null or the millisecond clock is past the constant; a present-day clock is
- // far beyond it, so on such a device this runs on every call.
- if (owner.activity.words == null || System.currentTimeMillis() > 48298820075L) {
+ // far beyond it, so with the device clock this runs on every call, while another source may stay
+ // below it.
+ if (owner.activity.words == null || timeSource.nowMillis() > 48298820075L) {
      if (owner.activity.counts != null) owner.activity.counts[6] = 0;
      owner.activity.flag = !owner.activity.flag;
      // The two guarded removals each drop the head of words, so up to two leading entries go; with
@@ -49,7 +100,7 @@
 // Runs only when level exactly equals the current millisecond count; level is then reset to a
 // fraction and later raised by a fixed step, so it stays a small fraction and no longer matches a
 // clock reading.
-if (owner.activity.level == System.currentTimeMillis()){owner.activity.level=0.6761640618553266;
+if (owner.activity.level == timeSource.nowMillis()){owner.activity.level=0.6761640618553266;
     if (owner.activity.counts == null || owner.activity.counts.length < 10) {
         owner.activity.flag = !owner.activity.flag;
         if (owner.activity.counts != null) owner.activity.counts[1] = 0;
@@ -66,7 +117,7 @@
     // Consumes one entry from numbers before the nested block may append to words.
     if (owner.activity.numbers != null && owner.activity.numbers.size() > 0) {
         owner.activity.numbers.remove(0);
-        if (owner.activity.words == null || System.currentTimeMillis() > 48298820076L) {
+        if (owner.activity.words == null || timeSource.nowMillis() > 48298820076L) {
             if (owner.activity.words != null && owner.activity.words.size() > 2) {
                 owner.activity.words.add("rted");
             }
@@ -109,7 +160,7 @@
     }
     if (owner.activity.labels != null) {
         owner.activity.labels[4] ="ades ";
-        if (owner.activity.words == null || System.currentTimeMillis() > 48298820079L) {
+        if (owner.activity.words == null || timeSource.nowMillis() > 48298820079L) {
             if (owner.activity.words.size() > 0) {
                 owner.activity.words = new ArrayList<>();
             }
@@ -125,7 +176,7 @@
     }
     // If counts was null it ends as ten ints whose first three are 3 and the rest 0; words ends
     // empty, since the second emptiness check finds nothing left to replace.
-    if (owner.activity.words == null || System.currentTimeMillis() > 48298820070L) {
+    if (owner.activity.words == null || timeSource.nowMillis() > 48298820070L) {
         if (owner.activity.counts == null) {
             owner.activity.counts = new int[10];
         }
@@ -146,7 +197,7 @@
     // other holder of the old list keeps its entries.
     if (owner.activity.numbers.size() > 0) {
         owner.activity.numbers = new ArrayList<>();
-        if (owner.activity.words == null || System.currentTimeMillis() > 48298820077L) {
+        if (owner.activity.words == null || timeSource.nowMillis() > 48298820077L) {
             // The three writes leave flag true.
             owner.activity.flag = true;
             owner.activity.flag = !owner.activity.flag;
@@ -182,7 +233,7 @@
         }
 // Needs flag true and a clock reading below a smaller constant; on a clock past that value this
 // block is skipped.
-if (owner.activity.flag && System.currentTimeMillis() < 9168260075L) {
+if (owner.activity.flag && timeSource.nowMillis() < 9168260075L) {
     if (owner.activity.counts != null) {
         for (int cpt = 0; cpt < Math.min(owner.activity.counts.length, 3); cpt++) {
             owner.activity.counts[cpt] = 5;
